The initialize test can pass without testing anything. If the drag misses z2, or the slider change never reaches the model, the state is already at its defaults when initialize is pressed, and every check holds. The drag tests only check the point that was dragged. They would not notice if the other point moved too. When the z-plane panel never gets laid out, the drag helper still sends its events, and the failure then looks like a wrong position. Each test should fail for the real reason, and the initialize test should only pass after undoing an actual change.

The drag helper polls up to 50 times, 100 ms apart, for the z-plane panel to be showing with a nonzero width. After the loop it carries on whatever the outcome. If the panel never lays out, `pixel` converts world points against a scale that means nothing. The press then lands nowhere near z1 or z2, and a test such as the z1 drag fails with "expected 0.5 but was 1". That message points at the model, not at the real cause, which is that the window never appeared. After the loop I will assert the same condition it polls for, with a message that names the layout. A panel that never gets there then fails with the right reason, and a laid-out panel behaves exactly as before.

The initialize test is the weak one. It drags from (1,1) to (-1,-1), sets the slider to 300, clicks initialize, and then checks m = 1, xe = 1, ye = 0, xvektor = 1 and yvektor = 1. Those are the values the other tests start from: z1 is dragged from (1,0) and z2 from (1,1). Suppose the press misses z2, so xvektor stays 1 and yvektor stays 1. Suppose also the width never changes. Then the state before the click already equals the state after it, and the test passes even if the initialize button did nothing.

The slider step is the more doubtful half. The dedicated slider test surrounds `setValue(500)` with `invokeAction("pressaction")` and `invokeAction("action")`. That is how it makes the model's slider actions run, and it is the only slider path the file proves produces the expected width of 0.505. The initialize test calls `setValue(300)` alone. Whether that alone changes m, and rebuilds the grid with it, is at best uncertain. I will move the slider in the initialize test the same way the slider test does. I will not try to guess which of the two calls really matters. Mirroring the proven sequence is the least surprising choice, and it costs nothing if `setValue` already did the work.

Then, before initialize is clicked, the test checks that there is something to undo. z2 must sit near -1 - i, within the same 0.05 the drag tests allow for pixel rounding. m must differ from 1. I use an inequality for the width and not an exact value at 300. The file only establishes the width at 500, and I will not invent the mapping from slider value to width. Since 500 gives 0.505, 300 landing exactly on 1 is not a realistic risk. I will also run `assertSum` at this point. A broken shift while the state is changed would then show up before initialize hides it.

For example, today a drag that misses leaves xvektor = 1. Initialize sets it to 1, the check `assertEquals(1, model.xvektor, 0)` holds, and the test is green. With the new precondition, the check "expected -1 within 0.05, was 1" fails first and names the drag as the problem. When the drag lands, xvektor is about -1 before the click and exactly 1 after it, so the final checks prove initialize really reset it.

The two drag tests check only half the picture. After dragging z1 from (1,0) to (0.5,-1), the test checks xe, ye, the grid corners and the sum. `assertSum` compares v against x + xvektor using whatever xvektor now is. If the press had also grabbed z2 and moved it, that check would still pass. I will add checks that z2 is still exactly 1 + i. The tolerance is 0, because nothing should have touched it: no drag and no rounding.

Symmetrically, after dragging z2 from (1,1) to (-0.5,1.5), I will check that z1 is still exactly at xe = 1, ye = 0, and that the grid's first point still equals xe. That proves the z-plane grid stayed put and the u-plane moved only by the shift. The two start points are a full unit apart, so a correct press cannot pick the wrong one. These exact checks therefore pin down real behaviour and do not depend on rounding.

I considered making the drag helper itself confirm that the grabbed point moved. The helper only knows world coordinates, though, not which model field belongs to which point. Putting the checks in each test keeps the helper generic and makes each expectation read next to the drag it belongs to.

Nothing that passes today for the right reason gets loosened. The old final checks in every test stay as they are, and the 0.05 tolerances stay for drag positions. A new import of `assertTrue` is needed for the layout check and the width check. The header comment still describes the helper correctly, because it still waits first. The comment at the wait loop gains a sentence about failing when layout never happens, so it stays accurate.

After this, a green run pins down several things. The panel was laid out. Each drag moved only the point it grabbed. The slider sequence really changed the width. Initialize restored 1 + i, the corner 1, the width 1, and the sum 2 + i from a state that actually differed from those values.

@@ -8,6 +8,7 @@
 package LanriVan.Complex_Numbers.e_Complex_addition_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -33,8 +34,10 @@
   private static void drag(e_Complex_addition model, double x0, double y0, double x1, double y1) throws Exception {
     final DrawingPanel panel = (DrawingPanel) model._view.getElement("Koordinatenfeld1").getObject();
     // Polls up to 50 times, 100 ms apart, for a shown panel with a width, since pixel positions
-    // mean nothing before layout.
+    // mean nothing before layout. A panel that never gets there fails the test here, rather than
+    // letting the events land at meaningless pixels and a later check report a wrong position.
     for (int i = 0; i < 50 && !(panel.isShowing() && panel.getWidth() > 0); i++) Thread.sleep(100);
+    assertTrue("z-plane panel not laid out after 5 s", panel.isShowing() && panel.getWidth() > 0);
     onEdt(() -> {
       // Painting once first brings the panel's world-to-pixel scale up to date with its size
       // before pixel is called.
@@ -72,6 +75,10 @@
       assertEquals(-1, model.ye, 0.05);
       assertEquals(model.xe, model.x[0], 0);
       assertEquals(model.xe + model.m, model.x[model.n * model.n - 1], 1e-9);
+      // Only z1 was grabbed: z2 keeps its starting value 1 + i exactly, so the shift checked by
+      // assertSum is the untouched one.
+      assertEquals(1, model.xvektor, 0);
+      assertEquals(1, model.yvektor, 0);
       assertSum(model);
     });
   }
@@ -83,6 +90,11 @@
     onEdt(() -> {
       assertEquals(-0.5, model.xvektor, 0.05);
       assertEquals(1.5, model.yvektor, 0.05);
+      // Only z2 was grabbed: z1 stays at its starting value 1 and the z-plane grid stays put,
+      // so the u-plane moves only through the shift.
+      assertEquals(1, model.xe, 0);
+      assertEquals(0, model.ye, 0);
+      assertEquals(model.xe, model.x[0], 0);
       assertSum(model);
     });
   }
@@ -109,7 +121,20 @@
   public void initializeRestoresDefaults() throws Exception {
     final e_Complex_addition model = start();
     drag(model, 1, 1, -1, -1);
-    onEdt(() -> model._view.Quadratbreite.setValue(300));
+    onEdt(() -> {
+      // Moves the slider the way the slider test does, with its press and release actions, so
+      // the width really changes before initialize.
+      model._view.getElement("Quadratbreite").invokeAction("pressaction");
+      model._view.Quadratbreite.setValue(300);
+      model._view.getElement("Quadratbreite").invokeAction("action");
+    });
+    onEdt(() -> {
+      // Initialize must undo a real change: z2 was dragged to -1 - i and the width left 1.
+      assertEquals(-1, model.xvektor, 0.05);
+      assertEquals(-1, model.yvektor, 0.05);
+      assertTrue("width unchanged by the slider", model.m != 1);
+      assertSum(model);
+    });
     onEdt(() -> model._view.Initialisieren.doClick());
     onEdt(() -> {
       assertEquals(1, model.m, 0);
